The search test pops a second started Intent after the search button is clicked and treats it as the button's. It never confirms that the keyboard action started only one Intent, and it never checks the button's Intent for the search mode and query. A duplicate from the keyboard, or a wrong button Intent, could still pass. Each action should be shown to start exactly one correct search.

In `searchOpensMatchingListAndEmptyBoxNothing`, the keyboard's search action is fired with "决赛" in the box. The test pops one Intent from main's shadow and checks its `mode` and `query` extras. Then it clicks the button and hands the next popped Intent straight to `openList`. The comment says the button "started a second Intent with the same text", but nothing shows that Intent came from the button. If `onEditorAction` started two activities, perhaps through the IME handler and a forwarded button click, the pop after `button.performClick()` would return the keyboard's leftover. The test would pass even if the button did nothing. The button's Intent, whatever its source, is also never checked for mode "1" or the query. `openList` only asserts the target class, so a button that sends the text under another mode is caught, at best, indirectly through the list contents.

The fix is to check both Intents the same way and to pin the count. A small private helper asserts that an Intent is non-null, targets `VideoListActivity`, carries `mode` "1" and carries the given query. It runs on the keyboard's Intent and on the button's. After each of those pops, `assertNull(shadowOf(main).getNextStartedActivity())` shows nothing else was queued, so every Intent is tied to the action that made it. I prefer the helper to copying the extras checks a second time, because the two paths should match exactly. I leave `openList` unchanged: the tag and Latest Intents also pass through it and have no `mode` extra, so search checks don't belong there.

Take the button click as an example. Today, if the keyboard queued two identical search Intents and the button queued none, the first pop passes its mode and query checks. The second pop, read as the button's, opens a list of 8 matches and the test passes. With the new checks, the `assertNull` after the keyboard pop fails on the duplicate. If instead the button sent mode "0" with the right query, the test now fails in the helper rather than relying on the list to show it.

The empty-box part stays as it is. Its single `assertNull` after both attempts already fails if either one queued anything. The helper's null check matters because a missing Intent should fail with an assertion, not with a NullPointerException from `getComponent()`. The header-title and title-contains checks that follow `openList` are unchanged.

The test should now pin down three things. The keyboard and the button each start exactly one Intent. Both Intents target the list screen with mode "1" and the typed query. The list opened from the button's own Intent holds the eight matching titles.

@@ -92,6 +92,15 @@
             names.add(((VideoTag) adapter.getItem(i)).name);
         }
         return names;
+    }
+
+    /** Checks that an intent opens the list screen as a search (mode "1") for the given text. */
+    private static void assertSearch(Intent intent, String query) {
+        // A missing Intent fails here rather than with a NullPointerException further on.
+        assertNotNull(intent);
+        assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("mode"));
+        assertEquals(query, intent.getStringExtra("query"));
     }
 
     /** Opens the list page an intent asks for and waits for its first page. */
@@ -171,14 +180,18 @@
         // The keyboard's search action opens the search list.
         input.setText("决赛");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent intent = shadowOf(main).getNextStartedActivity();
         // Search is sent as mode "1" with the typed text as the query.
-        assertEquals("1", intent.getStringExtra("mode"));
-        assertEquals("决赛", intent.getStringExtra("query"));
+        assertSearch(shadowOf(main).getNextStartedActivity(), "决赛");
+        // The keyboard started exactly one Intent, so the next one can only come from the button.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The button does the same; the list holds the items whose title holds the text.
         button.performClick();
-        // The button started a second Intent with the same text; that one is opened.
-        VideoListActivity list = openList(shadowOf(main).getNextStartedActivity());
+        // The button started a second Intent with the same mode and text; that one is opened.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertSearch(intent, "决赛");
+        // The button likewise started a single Intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        VideoListActivity list = openList(intent);
         // The list's header title reads the search string.
         assertEquals(main.getString(R.string.search), ((TextView) list.findViewById(R.id.head_title)).getText().toString());
         Adapter items = items(list);
